The check for fact ids that are missing from a dimension promises the top references, but it reports an arbitrary selection up to the cap and never says how many fact rows each id affects. Fact rows with no id at all appear in the list as the text null. Whoever repairs the data cannot tell which gap matters most. The most used missing ids should come first, the error file should also state the number of fact rows per id, and rows without an id should be reported separately with their count. The existing id list message keeps its wording.

The class name speaks of the top N references, yet the query behind it has no notion of top. It selects distinct ids from the fact table, left joins the dimension, keeps the rows where the dimension side is null, and cuts the result with LIMIT. There is no ORDER BY, so when more ids are missing than the cap allows, the database is free to return any of them. The id that breaks the most fact rows can be the very one that is dropped.

The second gap is that the size of the problem is lost. DISTINCT folds all fact rows with the same id into one, and processRow appends only the id to a string. An id used by one stray row looks exactly like an id used by a hundred thousand rows. For someone deciding what to reload first, that is the figure that matters, and the database already has it at hand.

The third gap is the NULL case. A fact row whose own id is NULL never joins, so it passes the ISNULL test as well. DISTINCT leaves one such row, getString returns null, and the StringBuilder turns it into the four letters null. The list then claims that an id called null is missing from the dimension, which is a different fault from a dangling reference. It also uses up one place under the cap.

Take a fact table where id 7 occurs in 120 rows, id 9 in 3 rows, and 40 rows have NULL, with neither id in the dimension. Today the list holds 7, 9 and null in whatever order the database gives, for instance 7,9,null. With a cap of 1 it could just as well hold only 9, or only null, and the 120 rows behind id 7 would go unmentioned.

With the new query the same data gives two rows, 7 with 120 and 9 with 3, in that order. The id list reads 7,9, the message about row counts reads 7=120,9=3, and a third message states 40 rows without an id. With a cap of 1, id 7 is the one that survives, and the 40 rows are still reported because their count does not depend on the cap.

The natural way to get there is to replace DISTINCT with GROUP BY on the fact side's id and add COUNT(*). Grouping still yields one row per id, so the cap keeps counting ids and not fact rows. The count is not inflated by the join either: only fact rows without a partner pass the ISNULL condition, and a left join yields each of those exactly once, whatever duplicates the dimension may hold elsewhere.

I order by the count descending and then by the id. The second key matters more than it looks, because many missing ids may well share a count of one, and without a tie breaker the cut at the cap would again be arbitrary among them. With it, two runs over unchanged data give the same list, which makes error files from different days comparable.

I considered sorting in Java after the rows are read. That cannot work, since LIMIT has already thrown ids away by then; the ordering has to happen before the cut. Dropping the LIMIT and trimming in memory would repair that, but it would pull every missing id over the connection. Leaving the cap in the statement, fed from the same setting with the same default of 1000, is the smaller step.

For the NULL rows I could have kept them in the grouped query and picked out the null key afterwards. They would then still compete with real ids for a place under the cap, and with a small enough group they would fall off the end unnoticed. So the main query excludes them with an IS NOT NULL condition, and a separate count on the fact table answers the other question. The price is one more statement per dimension.

There is also a cost in the main query. A DISTINCT with a LIMIT may stop once it has enough ids, while a grouped and ordered query has to look at all unmatched fact rows before it can name the largest groups. That is inherent in asking for the top ones. If there are few gaps, the difference should be small, because the left join has to read through the fact rows either way.

On the Java side the StringBuilder gives way to a LinkedHashMap from id to row count. It keeps the order in which the rows arrive, so the sorting done by the database carries through to both messages. The id is still read by the configured column name, and the count by an alias held in a constant that the query also uses, so the two cannot drift apart. The handling of a failing row, logged and then wrapped in a new SQLException, is left alone.

I leave the existing message's wording as it is and put the counts in a message of their own. Folding them into the legacy_ids list would be shorter, but something downstream probably reads that list as plain comma-separated ids, and 7=120 would break it. What does change there is the order of the ids and the absence of null. Whether any reader expects a single message per error file still has to be checked, since a run that finds gaps can now write up to three.

The condition for creating the error file has to widen with this. If the only fault is NULL ids, the present code does create a file, because the string holds null followed by a comma. Testing the map alone would silently lose that case, so the writer is created when either the map has entries or the NULL count is above zero. A clean dimension still produces no file. The job assembler sets the directory, names, database and job id but passes no writer, so it needs no change, and the comment on that field is reworded to cover both reasons for creating one.

A test should pin down the order and the cut: ids with 120 and 3 rows under a cap of 1 must yield only the first, and two ids with equal counts must come out in id order. It should also cover NULL ids alone, expecting just the message about rows without an id; missing ids alone, expecting the list and the counts but no third message; and a clean table, expecting no file. A last case should check that null never turns up in the id list when both faults occur together.

@@ -2,9 +2,10 @@
  * Reports values of a configured id column in fact_spend_transaction that have no row with the
  * same id in a dimension table. It writes up to a configured number of them to an error file, then
  * records a job event. execute makes sure an index named <table>_<column>_index exists on the
- * dimension's id column and creates it when absent. It then runs the query from getSql, gathers
- * the returned ids into a comma-separated list, and writes one message only when that list is not
- * empty. Only an index created in this run is dropped afterwards, and every setter must be called
+ * dimension's id column and creates it when absent. It then runs the query from getSql, which
+ * returns the ids used by the most fact rows first, and writes the id list and the row count per
+ * id as two messages. Fact rows without any id are counted apart and get a message of their own.
+ * Only an index created in this run is dropped afterwards, and every setter must be called
  * first, since all queries are built from those fields.
  */
 package com.melnenix.spendmanager.components.cubemanagement.implementation.CubeManager;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
@@ -29,10 +31,12 @@
 
 public class FindTopNReferencesInFactDimesionSysIdNotInDiemnsionTaskLet extends SqlUpdateTasklet {
 	private static final Logger LOGGER = Logger.getLogger(FindTopNReferencesInFactDimesionSysIdNotInDiemnsionTaskLet.class);
+	private static final String FACT_TABLE_NAME = "fact_spend_transaction";
+	private static final String REFERENCE_COUNT_ALIAS = "reference_count";
 	private String errorDirectoryPath;
 	/**
 	 * A writer given through setErrWriter is not used by the check, which creates its own writer
-	 * whenever ids are found.
+	 * whenever missing ids or fact rows without an id are found.
 	 */
 	private ErrorFileWriter errWriter;
 	private String dimensionName;
@@ -67,16 +71,16 @@
 		// Run the select query.
 		final String sql = getSql();
 		LOGGER.info("logTopNReferencesInFactDimSysIdNotInDiemnsion : " + sql);
-		// Collects each id followed by a comma, so ids 7 and 9 become 7,9, and the trailing comma
-		// is removed when the message is written.
-		final StringBuilder builder = new StringBuilder();
+		// Maps each missing id to the number of fact rows that use it. The map keeps the order of
+		// the query, so the most used id stays first.
+		final Map<String, Long> referenceCounts = new LinkedHashMap<String, Long>();
 		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			// JdbcTemplate calls this once per result row, and the value is read by the configured
-			// id column name, the only column the query selects.
+			// JdbcTemplate calls this once per result row. The id is read by the configured id
+			// column name and the row count by its alias.
 			public void processRow(ResultSet rs) throws SQLException {
 				try {
-					builder.append(
-							rs.getString(dimensionIdColumnName)).append(",");
+					referenceCounts.put(rs.getString(dimensionIdColumnName),
+							rs.getLong(REFERENCE_COUNT_ALIAS));
 				} catch (SQLException e) {
 					LOGGER.error("Failed to process record : ", e);
 					// The failure is logged, then rethrown wrapped, which stops the query and the
@@ -86,17 +90,28 @@
 			}
 		});
 
+		final int rowsWithoutId = countFactRowsWithoutId();
+
 		try {
-			// When no missing ids are found, no error file is created.
-			if (builder.length() > 0) {
+			// When there are neither missing ids nor rows without an id, no error file is created.
+			if (!referenceCounts.isEmpty() || rowsWithoutId > 0) {
 				// Write the data to the errorfile.
 				errWriter = new ErrorFileWriter(errorDirectoryPath, dimensionName,
 						"DIMENSION_SYS_ID_MISSING_IN_DIMENSION_TABLE");
 
-				errWriter.writeMessage("node_id missing from detail_"
+				if (!referenceCounts.isEmpty()) {
+					errWriter.writeMessage("node_id missing from detail_"
 								+ dimensionName + " table. [ legacy_ids : "
-								+ StringUtils.removeEnd(builder.toString(),
+								+ StringUtils.join(referenceCounts.keySet().iterator(),
 										",") + " ]");
+					errWriter.writeMessage("fact rows per node_id missing from detail_"
+								+ dimensionName + " table. [ legacy_id=rows : "
+								+ formatReferenceCounts(referenceCounts) + " ]");
+				}
+				if (rowsWithoutId > 0) {
+					errWriter.writeMessage("fact rows without node_id for dimension "
+								+ dimensionName + ". [ rows : " + rowsWithoutId + " ]");
+				}
 			}
 		} catch (DataOutputException e) {
 			LOGGER.error("Failed to write message : ", e);
@@ -113,16 +128,20 @@
 	
 	/**
 	 * The same column name is used on both sides of the join, so the fact table and the dimension
-	 * table must both have a column with that name. DISTINCT makes each missing id count only
-	 * once against the row cap.
+	 * table must both have a column with that name. GROUP BY makes each missing id count only
+	 * once against the row cap, and the ordering makes the cap keep the most used ids.
 	 */
 	private String getSql() {
 		// The LEFT JOIN leaves t1's column NULL where no dimension row matches, and ISNULL keeps
-		// only those rows. A fact row whose own id is NULL also qualifies, because NULL never
-		// joins, and it shows up in the list as the text null.
-		final String sqlTemplate = " SELECT DISTINCT t0.$dimensionIdColumnName$ FROM $relationDbViewTableName$ t0"
+		// only those rows. A fact row whose own id is NULL never joins either, so it is excluded
+		// here and left to countFactRowsWithoutId. Ties are ordered by id to keep the cut stable.
+		final String sqlTemplate = " SELECT t0.$dimensionIdColumnName$, COUNT(*) AS $referenceCountAlias$"
+				+ " FROM $relationDbViewTableName$ t0"
 				+ " LEFT JOIN $dimensionTableName$ t1 on t0.$dimensionIdColumnName$ = t1.$dimensionIdColumnName$ "
 				+ " WHERE ISNULL(t1.$dimensionIdColumnName$) "
+				+ " AND t0.$dimensionIdColumnName$ IS NOT NULL "
+				+ " GROUP BY t0.$dimensionIdColumnName$ "
+				+ " ORDER BY $referenceCountAlias$ DESC, t0.$dimensionIdColumnName$ "
 				+ " LIMIT 0, $reportTopN$";
 
 		final StringTemplate query = new StringTemplate(sqlTemplate,
@@ -130,11 +149,39 @@
 
 		query.setAttribute("dimensionIdColumnName", dimensionIdColumnName);
 		query.setAttribute("dimensionTableName", dimensionTableName);
-		query.setAttribute("relationDbViewTableName", "fact_spend_transaction");
+		query.setAttribute("relationDbViewTableName", FACT_TABLE_NAME);
+		query.setAttribute("referenceCountAlias", REFERENCE_COUNT_ALIAS);
 		// The cap comes from the epass.data.integrity.topn.issue.count setting, with 1000 passed
 		// as the default.
 		query.setAttribute("reportTopN",EPASSConfig.getInstance().getIntParameter("epass.data.integrity.topn.issue.count", 1000));
 		return query.toString();
+	}
+
+	/**
+	 * Counts the fact rows whose id column is NULL. They refer to no dimension row at all, and the
+	 * row cap does not apply to them.
+	 */
+	private int countFactRowsWithoutId() {
+		final String sql = "SELECT count(*) FROM $relationDbViewTableName$"
+				+ " WHERE $dimensionIdColumnName$ IS NULL";
+
+		final StringTemplate query = new StringTemplate(sql,
+				DefaultTemplateLexer.class);
+
+		query.setAttribute("relationDbViewTableName", FACT_TABLE_NAME);
+		query.setAttribute("dimensionIdColumnName", dimensionIdColumnName);
+		return getJdbcTemplate().queryForInt(query.toString());
+	}
+
+	/**
+	 * Joins the entries in map order, so id 7 with 120 rows and id 9 with 3 rows become 7=120,9=3.
+	 */
+	private String formatReferenceCounts(Map<String, Long> referenceCounts) {
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Long> entry : referenceCounts.entrySet()) {
+			builder.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+		}
+		return StringUtils.removeEnd(builder.toString(), ",");
 	}
 
 	public void setErrorDirectoryPath(String errorDirectoryPath) {
